Every staging test feeds sqlldr a tab-separated file. The staging service's insertItems takes the field separator as an argument, so other separators are supported, but nothing here ever passes anything but a tab. A control file that ignores the separator, or a split that is wrong for commas, would go unnoticed. The tests should be able to stage a file with any separator, and one case should load a comma-separated file. It should check that the values split into the right columns, that an empty field reads back as null, and that a '#' line is still skipped.

The private stage helper creates a context with a fresh job ID and writes the given text with createStageDataFile. It then calls svc.insertItems(ctx, new File(file), '\t') and records the job as IN_PROCESS. The tab is hard-coded there, and every test goes through the helper or calls insertItems with '\t' directly. The only check on the separator is the assertion that the control file contains "TERMINATED BY X'09' ", and it holds because tab is the only separator ever used.

The gap is that the char parameter of insertItems is never exercised with another value. If the service ignored it and always wrote a tab terminator, or mishandled a printable separator when building the control file, every existing test would still pass. This file is where the sqlldr load is tested against a real server, so this is where that path belongs.

I want the helper itself to take the separator. The existing stage(String) stays and delegates with '\t', so the three stage calls in jobCleanRemovesWhatEachOptionSays and the one in the first test behave exactly as today. I prefer that to copying the helper's body into a new test with a different literal. The copy would have to repeat the IN_PROCESS bookkeeping and the not-null check on the returned ID collection, and the two would drift apart.

The new case stages "# a comment\nC1,first,x\nC2,,x\nC3,third,x\n" with ','. Under the present lines a file like this is only loadable by calling insertItems by hand, and the existing tests only do that with a tab. With the helper taking a separator, the three data lines should become items 1, 2 and 3. That follows the first test, where each data line takes the next ID, even the rejected one, and the comment line takes none. Reading the range "1-3" should give three items. Item 1 should have "C1" in column 0 and "first" in column 1. Item 2 should have a null description, the same way A2's empty description reads back as null with tabs. Item 3 should have "x" in the DUMMY column. If the separator were ignored and a tab used instead, each whole line would land in ITEM_NUMBER, and the value checks would fail rather than pass by luck.

I also want the control file covered. The first test finds it by taking the .bad file's name and replacing ".bad" with ".ctl". In a clean load there is probably no .bad file, so I look for the control file directly: a file in the staging directory whose name starts with "data_<job>.txt" and ends with ".ctl". The first test's naming fits that pattern. I assert that its text does not contain "TERMINATED BY X'09' ". I deliberately avoid asserting the exact hex spelling for a comma. The tab case shows the service writes hex, but the exact form for ',' is the service's business, and the value checks already prove the split is right.

On edge cases, the '#' line is included on purpose, so the comment skip is shown not to depend on the separator. The empty middle field sits between two commas rather than at the end of the line, unlike A2. That covers the other position an empty value can take. I keep values free of spaces, because sqlldr's trimming of delimited fields is not what this case is about.

Nothing outside the helper changes for existing callers. stage(String) keeps its signature and its tab, and context() is untouched. The header comment at the top of the file says the stage helper "writes and loads a file". That is still true, but it should now say the separator is chosen by the caller and defaults to tab, or the description of the helper is incomplete.

The new test pins down three things: items load with a comma separator, values land in the columns named by the staging headers, and the control file is not built with the tab terminator. Together with the existing tab assertion, that means the separator argument really reaches the control file and the load.

@@ -4,7 +4,8 @@
  * updating their values and states, inserting item sets, running queries, and cleaning jobs with
  * JobClean's command line. The context helper builds a job context with staging columns
  * ITEM_NUMBER, DESCRIPTION and DUMMY. The stage helper generates a job ID, writes and loads a
- * file, and records the job as IN_PROCESS. The staged and jobRow helpers count a job's rows and
+ * file with the field separator the caller gives (a tab unless another is named), and records the
+ * job as IN_PROCESS. The staged and jobRow helpers count a job's rows and
  * test whether its job record exists. Failures to stage or read are expected to arrive as
  * EISStagingException.
  */
@@ -102,6 +103,25 @@
 		assertNull(item.getErrorCode());
 	}
 
+	/** Stages a comma-separated file: values split into their columns, '#' line skipped. */
+	@Test
+	public void stagesCommaSeparatedFile() throws Exception
+	{
+		// Three data lines; C2 has an empty description between two commas.
+		EISContext ctx = stage("# a comment\nC1,first,x\nC2,,x\nC3,third,x\n", ',');
+		EISItemSet items = svc.getItems(ctx, new EISItemIDCollection("1-3"));
+		assertEquals(3, items.getItemsCount());
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(items.getItem(0).getItemID(), items.getItem(1).getItemID(), items.getItem(2).getItemID()));
+		assertEquals("C1", items.getItem(0).getItemValue(0));
+		assertEquals("first", items.getItem(0).getItemValue(1));
+		// The empty field between the commas reads back as null, as an empty tab field does.
+		assertNull(items.getItem(1).getItemValue(1));
+		assertEquals("x", items.getItem(2).getItemValue(2));
+		// The control file for this job must not declare the tab terminator.
+		File ctl = new File(dir, "staging").listFiles((d, n) -> n.startsWith("data_" + ctx.getJobID() + ".txt") && n.endsWith(".ctl"))[0];
+		assertFalse(Files.readString(ctl.toPath()).contains("TERMINATED BY X'09' "));
+	}
+
 	/** An item set with a DUMMY column inserted; distinct and all-column queries; failures to stage or read reach the caller. */
 	@Test
 	public void insertsItemSetQueriesAndReportsFailures() throws Exception
@@ -199,9 +219,14 @@
 
 	private EISContext stage(String data) throws Exception
 	{
+		return stage(data, '\t');
+	}
+
+	private EISContext stage(String data, char separator) throws Exception
+	{
 		EISContext ctx = context(svc.generateJobID());
 		String file = svc.createStageDataFile(ctx, data, "data_" + ctx.getJobID() + ".txt");
-		assertNotNull(svc.insertItems(ctx, new File(file), '\t').toString());
+		assertNotNull(svc.insertItems(ctx, new File(file), separator).toString());
 		// The job is recorded as IN_PROCESS, the state the JobClean checks start from.
 		svc.persistJobEventContext(new EISEventContext(ctx), EISJobStateENC.IN_PROCESS);
 		return ctx;
